The game card row starts and ends flush with the edges of its recycler, and a screen has no way to inset the cards without narrowing the row itself. Let a screen ask for a side inset that cards still scroll through. Screens that ask for none should look as they do today.

The update block only assigns a new CardAdapter and asks nestedRecyclerViewScrollKeeper to restore the scroll for items.id. Nothing there gives the recycler any padding, and the parameters before onGameCardAction offer no inset, so the first card probably sits directly on the start edge. A caller could apply padding from outside through Compose. That would probably shrink the whole recycler, though, so cards would disappear at the inset while scrolling instead of at the edge of the row.

The inset therefore belongs on the recycler itself, as padding with clipToPadding turned off. The padding then holds the first and last cards away from the edges at rest, while cards in motion can still be drawn inside it. I considered spacing inside the card views, but that would also widen the gap between neighbouring cards, and views in a shared pool could carry one row's spacing into another. The new horizontalContentPadding parameter is a Dp, converted with LocalDensity because setPadding takes pixels.

With horizontalContentPadding at 16.dp and a density of 3, update now calls setPadding(48, 0, 48, 0), where today it makes no such call. With the default of 0.dp, it sets all four sides to 0, and turning clipToPadding off has no visible effect without padding. I set the padding in update so that a changed value reaches a recycler that already exists. It also comes before the restore, so the scroll is restored against the final inset. Whether the keeper's saved offset takes padding into account still has to be checked.

The parameter goes before onGameCardAction, so that callers may keep passing the callback as a trailing lambda. Callers with named arguments are unaffected too, but a call that passes every argument by position would need adjusting. A test should pin down left and right padding of 48 pixels for the example above and zero for the default. It should also check that changing the inset on a live row updates the same recycler, and that a scroll saved with an inset is restored to the same card.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,13 @@
     gameAdapterDelegates: GameCardAdapterDelegates,
     nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
     nestedRecyclerViewPool: RecyclerView.RecycledViewPool,
+    // Inset before the first card and after the last one; cards still scroll through it.
+    horizontalContentPadding: Dp = 0.dp,
     onGameCardAction: (GameCardAction) -> Unit,
 ) {
+    // View padding is in pixels.
+    val horizontalPaddingPx = with(LocalDensity.current) { horizontalContentPadding.roundToPx() }
+
     // update can run many times. Each run replaces the adapter and rebinds the whole row, and the
     // restore follows the adapter so there are items to scroll to.
     AndroidView(
@@ -49,6 +57,11 @@
             }
         },
         update = { recyclerView ->
+            // Set here and not in factory, so a changed inset reaches an existing view. It comes
+            // before the restore, which then works against the final padding. Without clipping,
+            // cards stay visible in the padding while the row scrolls.
+            recyclerView.clipToPadding = false
+            recyclerView.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0)
             recyclerView.adapter = CardAdapter(items.items, onGameCardAction)
             nestedRecyclerViewScrollKeeper.restore(items.id, recyclerView)
         },
